The paragraph cases for ItemsHolder only try samples where everything sits comfortably in the middle. The style split is checked with one range from 2 to 5 of a fixed ten-letter text, and the paragraph ends with one text holding a single newline between two words. Mistakes at a boundary would go unnoticed. Please cover unstyled text, styles that touch either end of the text or each other, text containing newlines, and blank, trailing and single paragraphs. The existing checks must stay as strict as they are, and the holder itself should not change.

The two text constructors of ItemsHolder are about dividing a string into pieces, and that kind of code tends to go wrong at its boundaries. The present cases stay away from them. The style case lays one range from 2 to 5 over ten letters, and the layout case uses "ab\ncd", where the newline has a word on each side. Both are good first samples, but neither says what happens when a piece begins at 0, finishes at the last character, or is empty apart from its newline.

Part of the reason is the helper. intrinsics accepts any number of ranges but always builds its text from the literal "abcdefghij", so a case with a newline in styled text cannot be written without repeating the whole constructor call with its density and font resolver. I want the text to be an option with that same literal as its default. Since the ranges are a vararg, the text comes after them and is passed by name, so every call that passes only ranges keeps its meaning.

The second obstacle is how the result is read. The split is checked through an unchecked cast of extra to a list of r2.q_2, followed by mapping each element to b and c, all inside one assertion. Repeating that for half a dozen samples would bury the expected numbers. A small bounds helper holds the cast and its suppression once, and the existing assertion uses it with the same expected list, 0 to 2, 2 to 5 and 5 to 10, so that check loses nothing.

For styles at the edges, the natural mistake is an empty filler piece. With the present sample, fillers are needed on both sides of the range, so a holder that always added them would still pass. With a range from 0 to 5 the expected answer is 0 to 5 and 5 to 10, and the same holder would return an extra 0 to 0 in front. The range from 5 to 10 checks the other end, and a range from 0 to 10 must give exactly one piece. Text with no styles at all should also give 0 to 10.

Ranges that touch deserve their own sample because the neighbouring case rejects 2 to 5 together with 3 to 7. Nothing there says on which side of the rule 2 to 5 followed by 5 to 7 falls. As the end is exclusive, they share no character, so I expect four pieces: 0 to 2, 2 to 5, 5 to 7 and 7 to 10. A check that compared the two offsets too strictly would throw here, while the existing overlap case would carry on passing. I do not add nested ranges, since the surrounding lines give no hint of what is intended for them.

Newlines matter because the two constructors treat them differently. The layout side ends a paragraph after each newline, while the styled side is split by its ranges. With "ab\ncd" and no styles I therefore expect one piece, 0 to 5, and with a style from 0 to 3 the pieces 0 to 3 and 3 to 5. That the styled side ignores newlines is my inference from the way its split is described, so it still has to be checked when the case first runs.

On the layout side, the present sample gives the ends 3 and 5. I add "ab", which should give only 2, "\ncd", which should give 1 and 3, and "ab\n\ncd", which should give 3, 4 and 6. "ab\n" is the least certain: the newline ends the paragraph at 3, which is also the length of the text, so I expect a single end and no repeated 3. That is probably what the holder does, and the case is worth having because a loop that ran once too often would show up there.

The blank paragraph is also the best sample for findLineIndex. In "ab\n\ncd" it covers only offset 3, up to 4, so two boundaries lie next to each other. Asking for offset 3 should give 0 on the earlier side and 1 on the later side, and offset 4 should give 1 and 2. Offsets 1 and 5 are inside their paragraphs, so the flag must make no difference: 0 and 2 either way. I leave out the later side at the very end of the text, because no paragraph starts there and I have no basis for an expected number.

All these layouts want a width that never wraps, so that newlines are the only breaks in play. The present call passes 500 for that, and I make it the default of layout with a comment saying why. The "ab\ncd" sample then builds the same layout as before without naming the number, and any call that passes its own width is unaffected.

I considered adding the new samples to the existing test functions, but a failure at an edge would then stop the basic checks behind it, and the name of the failing test would say little. Separate functions keep the basic behaviour and the boundary behaviour apart. The opening comment of the class gets a sentence saying that the text cases now reach both ends of the text. No production code is involved, and if an expectation turns out wrong, that is a question about the holder to settle before the case is kept.

@@ -5,7 +5,8 @@
  * paragraph ends and cursor positions over a StaticLayout, a component registry builder, and an
  * HTTP request with a copying builder and cached Cache-Control. Native graphics mode lets
  * StaticLayout and font resolution measure real text. The events list collects what the awaiter
- * and onStart helpers record.
+ * and onStart helpers record. The text cases cover paragraphs in the middle of the text as well
+ * as blank ones and those that touch either end of it.
  */
 package app.items.ui
 
@@ -94,8 +95,17 @@
 
     private fun style(align: Int) = r2.s_2(align, 0, 0x7FC00000L, null, null, null, 0, 0, null)
 
-    private fun intrinsics(vararg ranges: r2.e_2) = ItemsHolder(
-        r2.g_2("abcdefghij", ranges.toList()), r2.m0_2(SpanStyle(), style(0)), emptyList<Any>(),
+    /**
+     * The b to c pairs of the pieces in extra, in the order the holder keeps them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bounds(holder: ItemsHolder) = (holder.extra as List<r2.q_2>).map { it.b to it.c }
+
+    /**
+     * Lays the given paragraph styles over text. Ranges are offsets into text, end exclusive.
+     */
+    private fun intrinsics(vararg ranges: r2.e_2, text: String = "abcdefghij") = ItemsHolder(
+        r2.g_2(text, ranges.toList()), r2.m0_2(SpanStyle(), style(0)), emptyList<Any>(),
         object : Density { override val density = 1f; override val fontScale = 1f },
         v2.l_2(createFontFamilyResolver(ApplicationProvider.getApplicationContext<android.content.Context>())),
     )
@@ -103,19 +113,40 @@
     @Test
     fun paragraphStylesSplitTheTextIntoRanges() {
         val holder = intrinsics(r2.e_2(2, 5, style(3)))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(0 to 2, 2 to 5, 5 to 10), (holder.extra as List<r2.q_2>).map { it.b to it.c })
+        assertEquals(listOf(0 to 2, 2 to 5, 5 to 10), bounds(holder))
         assertTrue(holder.a() > 0f && holder.a() <= holder.c())
         // Overlapping ranges, 2 to 5 and 3 to 7, are rejected.
         assertThrows(IllegalArgumentException::class.java) { intrinsics(r2.e_2(2, 5, style(3)), r2.e_2(3, 7, style(1))) }
     }
 
-    private fun layout(text: String, width: Int) =
+    @Test
+    fun paragraphStylesMayTouchTheTextEdgesAndEachOther() {
+        // Without styles the whole text is one piece.
+        assertEquals(listOf(0 to 10), bounds(intrinsics()))
+        // No empty piece appears before a range that starts at 0 or after one that ends at 10.
+        assertEquals(listOf(0 to 5, 5 to 10), bounds(intrinsics(r2.e_2(0, 5, style(3)))))
+        assertEquals(listOf(0 to 5, 5 to 10), bounds(intrinsics(r2.e_2(5, 10, style(3)))))
+        assertEquals(listOf(0 to 10), bounds(intrinsics(r2.e_2(0, 10, style(3)))))
+        // Ranges that only meet at 5 share no character, so they do not overlap.
+        val touching = intrinsics(r2.e_2(2, 5, style(3)), r2.e_2(5, 7, style(1)))
+        assertEquals(listOf(0 to 2, 2 to 5, 5 to 7, 7 to 10), bounds(touching))
+    }
+
+    @Test
+    fun newlinesAloneDoNotSplitStyledText() {
+        assertEquals(listOf(0 to 5), bounds(intrinsics(text = "ab\ncd")))
+        assertEquals(listOf(0 to 3, 3 to 5), bounds(intrinsics(r2.e_2(0, 3, style(3)), text = "ab\ncd")))
+    }
+
+    /**
+     * The default width is wide enough for the short samples here, so only newlines break lines.
+     */
+    private fun layout(text: String, width: Int = 500) =
         StaticLayout.Builder.obtain(text, 0, text.length, TextPaint().apply { textSize = 20f }, width).build()
 
     @Test
     fun paragraphEndsAndCursorPositions() {
-        val paragraphs = ItemsHolder(layout("ab\ncd", 500))
+        val paragraphs = ItemsHolder(layout("ab\ncd"))
         // The newline at index 2 makes the first paragraph end at 3, and the text ends at 5.
         assertEquals(listOf(3, 5), paragraphs.cache)
         // Offset 3 is both the end of paragraph 0 and the start of paragraph 1; true picks the
@@ -130,6 +161,24 @@
             assertEquals(edge(layout, 0), holder.getCursorX(3, true, true))
             assertEquals(layout.getPrimaryHorizontal(3), holder.getCursorX(3, true, false))
         }
+    }
+
+    @Test
+    fun blankTrailingAndSingleParagraphsHaveTheirOwnEnds() {
+        for ((text, ends) in listOf("ab" to listOf(2), "ab\n" to listOf(3), "\ncd" to listOf(1, 3), "ab\n\ncd" to listOf(3, 4, 6))) {
+            assertEquals(ends, ItemsHolder(layout(text)).cache)
+        }
+        val holder = ItemsHolder(layout("ab\n\ncd"))
+        // Offsets inside a paragraph belong to it whichever side is asked for.
+        for (earlier in listOf(true, false)) {
+            assertEquals(0, holder.findLineIndex(1, earlier))
+            assertEquals(2, holder.findLineIndex(5, earlier))
+        }
+        // The blank paragraph 1 runs from 3 to 4, so both of its ends are shared.
+        assertEquals(0, holder.findLineIndex(3, true))
+        assertEquals(1, holder.findLineIndex(3, false))
+        assertEquals(1, holder.findLineIndex(4, true))
+        assertEquals(2, holder.findLineIndex(4, false))
     }
 
     @Test
